Tasks that fail at the same moment, for example when a shared server goes down, all pause for exactly the configured interval before retrying, so they come back together and hit the recovering server in one burst. Let whoever builds a retry task ask for a random part of each pause to be taken off, as a fraction from 0 to 1, with anything outside that range rejected. Backoff growth must not be affected, and the pause actually chosen should be readable from the task. Tasks that do not ask for this must behave as they do today.

The pause in beforeRetry is fully deterministic. It stores whatever onNextRetryInterval returns in mCurrentRetryInterval, and when that is positive it uses the same number twice, as maxWait and as the offset for the deadline. Nothing between the computed interval and the wait introduces any variation. Two tasks with the same settings that fail together therefore become ready to retry together, and they stay in step on every later attempt as well.

That undercuts what a backoff is for. Growing the interval spaces the bursts further apart, but it does not make any single burst smaller. The usual remedy is to randomise the pause, and this class is the right home for it because it owns the wait. BinaryBackoffRetryTask and RetryUntilTimeoutTask both extend it, and their builders extend its Builder, so an option placed here reaches both without touching either.

The obvious alternative is to override onNextRetryInterval and return a random value there. The trouble is that the result is stored and passed back in on the next call, as the comment in beforeRetry says. Randomness would leak into the progression. Suppose a subclass doubles its argument, as the binary one probably does. A 1000 ms interval cut to 750 would lead to 1500 next instead of 2000, and repeated cuts would keep eroding the growth. I want the interval and the pause to be two separate values: the interval continues to feed back untouched, and the pause is derived from it just before waiting.

For the shape of the randomness, I only shorten. The pause is the interval minus a random part of at most the jitter fraction of it. Spreading in both directions would let a pause exceed the interval the caller chose, and it could also overflow an int for very large intervals. Subtracting avoids both, and the interval remains a ceiling that is easy to reason about. The price is that the average pause gets somewhat shorter, which the setter's documentation makes clear by describing the option as a shortening.

Take a fixed interval of 1000 ms. Today maxWait is 1000 and the deadline is the current time plus 1000, for every task on every retry. With a jitter of 0.5 and a random draw of 0.5, the part removed is 0.5 times 1000 times 0.5, so 250, and the pause is 750. A draw of 0 gives 1000, and a draw just under 1 removes 499 and gives 501. Tasks that failed together are thus spread over roughly half a second, while mCurrentRetryInterval is still 1000 and goes into onNextRetryInterval unchanged next time.

The edge I care about most is a pause of zero. The loop calls mWaitLock.wait(maxWait), and a zero timeout there means waiting with no time limit, so a jitter that wiped out the whole interval could hang the task until somebody notified the lock. Math.random stays below 1 and the cast truncates, so with a fraction no greater than 1 the removed part is always smaller than the interval. An interval of 1 with a jitter of 1 removes 0 and pauses 1 ms. That guarantee depends on the fraction being bounded, which is why the setter must refuse anything outside 0 to 1. I write the check so that NaN fails it too, and I throw IllegalArgumentException instead of quietly clamping, since a value like 50 most likely means someone thought in percent.

Zero and negative intervals need to keep their present meaning. The branch that waits still tests mCurrentRetryInterval, and a negative value is still what ends the retries, so jitter cannot turn a stop signal into a pause or the reverse. For those intervals I record the pause as 0, so a value from an earlier retry does not linger.

getCurrentRetryInterval needs some thought. Today a positive value from it is also the length of the wait, and with jitter it no longer is. Changing what it returns would be wrong for anyone tracking the backoff, so it keeps returning the interval, and a separate getter reports the pause. Like mShouldWait, that value is likely to be read from another thread while the task is blocked, so its field is volatile. The jitter itself is fixed at construction and can be final.

With the default of 0 the helper returns the interval directly and draws no random number, so maxWait and the deadline get the same numbers as before. Existing builders compile unchanged because the option is only an extra setter.

Tests should pin down four things: that without jitter the reported pause equals the interval; that with 1000 ms and 0.5 every observed pause lies between 501 and 1000 while the interval stays 1000; that an interval of 1 with a jitter of 1 still returns promptly; and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. A doubling subclass with jitter on should also show an undisturbed sequence of intervals.

@@ -1,7 +1,8 @@
 /*
  * Adds a pause before each retry on top of the retry-count limit. beforeRetry asks
  * onNextRetryInterval for the next interval and, if it is positive, blocks on mWaitLock until the
- * interval elapses or another thread calls cancelWaiting. cancel, markTimeout, setError and
+ * pause elapses or another thread calls cancelWaiting. The pause is the interval itself, or a
+ * randomly shortened one when the builder sets a jitter. cancel, markTimeout, setError and
  * setResult all call cancelWaiting, so a pending pause ends early. onRetry refuses further retries
  * when the interval has gone negative or cancel has set the no-retry flag, and otherwise defers to
  * the parent's count check.
@@ -21,10 +22,19 @@
 	 */
 	private volatile boolean mShouldWait = true;
 	private volatile boolean mShouldNotRetry = false;
+	/**
+	 * Largest fraction of the interval that may be cut from a pause, from 0 to 1.
+	 */
+	private final double mRetryJitter;
+	/**
+	 * Read by other threads through getCurrentRetryWait while the task is pausing, hence volatile.
+	 */
+	private volatile int mCurrentRetryWait = 0;
 
 	public BackoffRetryTask(Builder builder) {
 		super(builder);
 		this.mCurrentRetryInterval = builder.mRetryInterval;
+		this.mRetryJitter = builder.mRetryJitter;
 	}
 
 	@Override
@@ -34,16 +44,19 @@
 			// The result is stored, so each call feeds the previous interval back in; a negative
 			// value skips the wait and makes onRetry return false.
 			mCurrentRetryInterval = onNextRetryInterval(mCurrentRetryInterval);
+			// Kept apart from the interval, so that jitter never feeds into the next interval.
+			int retryWait = nextRetryWait(mCurrentRetryInterval);
+			mCurrentRetryWait = retryWait;
 			if (mCurrentRetryInterval > 0) {
 				synchronized (mWaitLock) {
 					// 重置状态, 开始等待, 允许重试
 					mShouldWait = true;
 					mShouldNotRetry = false;
-					long maxWait = mCurrentRetryInterval;
+					long maxWait = retryWait;
 					// An absolute deadline is kept because wait can return before maxWait has
-					// passed. For example, with a 1000 ms interval and a wake-up at 300 ms while
+					// passed. For example, with a 1000 ms pause and a wake-up at 300 ms while
 					// mShouldWait is still true, the loop waits only the remaining 700 ms.
-					long deadline = System.currentTimeMillis() + mCurrentRetryInterval;
+					long deadline = System.currentTimeMillis() + retryWait;
 					// 等待到截止时间, 或被`cancelWaiting`唤醒
 					while (mShouldWait) {
 						mWaitLock.wait(maxWait);
@@ -81,8 +94,33 @@
 		}
 	}
 
+	/**
+	 * 当前的重试间隔, 不含随机抖动. 实际等待时间见 {@link #getCurrentRetryWait()}
+	 */
 	public int getCurrentRetryInterval() {
 		return mCurrentRetryInterval;
+	}
+
+	/**
+	 * 最近一次重试前选定的等待时间, 已计入随机抖动. 没有等待时为0.
+	 */
+	public int getCurrentRetryWait() {
+		return mCurrentRetryWait;
+	}
+
+	/**
+	 * Derives the pause from the interval. A positive interval always gives at least 1, because
+	 * the cut is truncated and stays below the interval; a pause of 0 would make wait block
+	 * without a time limit.
+	 */
+	private int nextRetryWait(int interval) {
+		if (interval <= 0) {
+			return 0;
+		}
+		if (mRetryJitter == 0) {
+			return interval;
+		}
+		return interval - (int) (Math.random() * interval * mRetryJitter);
 	}
 
 	public boolean isRetryWaiting() {
@@ -145,10 +183,14 @@
 		 * With the default 0 and the fixed-value onNextRetryInterval, no pause is taken.
 		 */
 		protected int mRetryInterval = 0;
+		/**
+		 * With the default 0 the pause is exactly the interval.
+		 */
+		protected double mRetryJitter = 0;
 		// MaxRetryTask::Builder mMaxRetryCount 默认为5
 
 		/**
-		 * 重试的时间间隔. 即重试前需要等待的时间.
+		 * 重试的时间间隔. 即重试前需要等待的时间. 设置了随机抖动时, 实际等待可能更短.
 		 *
 		 * @param retryInterval
 		 */
@@ -156,5 +198,19 @@
 			mRetryInterval = retryInterval;
 			return (B) this;
 		}
+
+		/**
+		 * 随机抖动比例. 每次等待时间会随机缩短, 最多缩短间隔的该比例, 避免大量任务同时重试.
+		 *
+		 * @param retryJitter 取值范围0到1, 0表示不抖动
+		 */
+		public B setRetryJitter(double retryJitter) {
+			// Negated so that NaN is rejected as well.
+			if (!(retryJitter >= 0 && retryJitter <= 1)) {
+				throw new IllegalArgumentException("retryJitter must be between 0 and 1: " + retryJitter);
+			}
+			mRetryJitter = retryJitter;
+			return (B) this;
+		}
 	}
 }
